On the collect money screen, picking a named beneficiary locks and dims the payer field and hides Validate. Nothing then lets the user go back to typing another UPI ID, so a wrong pick means leaving the screen and losing the rest of the form.

Let the user drop the pick by tapping the shown name, which should visibly offer this, and start again with an empty, editable payer field. The field must also open up if the picked payer fails validation, or if a nameless beneficiary is picked next. A pick still in force should look locked when the view is rebuilt.

When `updateBenfDetails` receives a beneficiary with a name, it hides `txtValidateUpi`, shows the name, and then sets `edtCollectFrom.isEnabled` to false with alpha 0.4f. The lock has a good reason, which the comment there gives: the VPA must not drift away from the stored name. What is missing is the other half. That block only ever goes in one direction, and neither it nor its surroundings set the field back to enabled.

Take a beneficiary with `beneName` "Test Payer" and `beneVpa` "a@b". Under the present lines the field shows "a@b", dimmed and dead, Validate is gone, and the name is plain text. If the user meant somebody who is not a saved beneficiary, there is nothing to press. Under the new lines the same pick looks the same, except that the name carries a cross at its end. A tap on it empties the field, brings alpha back to 1f, enables typing and shows Validate again.

A second case hides in the same method. The lock sits under `if (maskedName.isNotEmpty())` with no other branch. Say "Test Payer" is picked first and then a beneficiary with an empty name and `beneVpa` "c@d". Today the text becomes "c@d", but the field stays disabled and Validate stays hidden, because nothing undoes the first pick. The old name probably stays on display as well, now beside somebody else's address. An `else if` on the lock state settles this by releasing the field while leaving "c@d" in it.

The third case is a failed validation. In the failure branch of `onFinish` the stored name and number are emptied and `txtValidatedName` becomes invisible, then the error dialog opens. If the field is locked at that moment, the user is left with a rejected address that cannot be corrected. It matters more once the name is the way out, since an invisible view takes no taps. A picked beneficiary probably gets there only when its address still needs a network check, for instance an all-digit one, but that is enough to cover it. I release the field there and keep the rejected text, so it can be corrected and not retyped.

I need to know whether a lock is in force, and I prefer an explicit `isPayerLocked` field to reading `edtCollectFrom.isEnabled`. The view property would do inside a single view's life, but a rebuilt view starts out enabled while the fragment's own fields live on. With the flag kept in the fragment, `onViewCreated` can ask whether a pick is still in force and put the lock back. Without that step the flag and the new view would disagree after the user returns to this screen: the field would look free while the state behind it still says locked.

For the trigger I use the name itself. A dedicated clear button would need a new view in the layout, and unlocking whenever the picker is opened would throw away a good pick for someone who only looks and closes the dialog. The name is already on screen whenever a lock exists, and it stands for the thing being dropped. To make the tap discoverable I put the platform's own `ic_menu_close_clear_cancel` drawable at its end, which needs no new resource. I use the relative variant of the compound drawable call so that the cross sits at the end in right-to-left layouts too.

The code splits into three small functions. `lockPayerField` takes over what the block in `updateBenfDetails` does now and adds the cross and the tap. `releasePayerField` undoes all of it: the flag, the enabled state, the alpha, the cross, the tap, the hidden Validate and the shown name. `clearPickedPayer` is the full reset for the tap, and it calls `releasePayerField` after emptying the stored values. Keeping release apart from clear matters, because the nameless pick and the failed validation both need the field open with its text intact.

In `clearPickedPayer` I empty `upiAddress`, `maskedName`, `upiNumber` and `validatedType` together. Leaving any of them would be wrong: `maskedName` goes out as the payer's name according to its own description, and a stale `upiAddress` would let the old address count as already validated if the user typed it again. The mapped-address row, `llUpiNumber` with `edtToUpiNumber`, is reset too, since an all-digit pick may have filled it.

There is one platform detail in `releasePayerField`. Passing null to `setOnClickListener` does not make a view unclickable; the setter actually turns clickable on. So I set `isClickable` to false afterwards, otherwise a name shown after an ordinary validation would still be announced as something to press. The tap is attached only while a lock is held, so a name that came from typing and validating never reacts.

I guard the calls in `onFinish` and in the nameless branch with `isPayerLocked`. A user who types an address and fails validation keeps exactly the present handling, and Validate is not brought back for someone who never had a pick. The two listener classes that take this fragment for the date and the time are not affected, as `dateFormat` and `expiryCalendar` keep their names and visibility.

One point still has to be checked by hand: a tap on the name while a collect request is on its way would empty the payer text before the answer arrives. The progress overlay probably covers the screen by then, but I want to see that on a device. The amount, remark, deposit VPA and expiry are deliberately left alone by a clear, because sparing the user from filling them in again is the purpose.

A test should pin the whole round trip. Picking "Test Payer" gives a disabled field and a hidden Validate; tapping the name gives an empty, enabled field at full alpha with Validate visible. Picking the nameless "c@d" after that named one should leave "c@d" editable with no name shown. A failed validation on a locked field should leave the text in place and editable. Finally, recreating the view with a pick in force should show the field locked and the name still tappable.

@@ -6,7 +6,8 @@
  * second pass the stored values match the typed text, so the Validate action only reports success,
  * while Submit builds a CollectFromVpaReq and, on a success code, opens the payment-completed
  * screen. A beneficiary picked from the dialog fills the same stored fields, so validation can be
- * skipped when its address already matches the text.
+ * skipped when its address already matches the text. Tapping the name shown for such a beneficiary
+ * drops the pick, so that another address can be typed.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -115,6 +116,11 @@
      */
     private var validatedType: String = ""
     /**
+     * True while a named beneficiary holds the payer field locked. It outlives the view, so
+     * onViewCreated can lock a rebuilt field again.
+     */
+    private var isPayerLocked = false
+    /**
      * Validated UPI number. For all-digit input, a match with this value plays the same role that
      * upiAddress plays for VPA text.
      */
@@ -334,6 +340,11 @@
                         upiNumber = ""
                         binding!!.llUpiNumber.gone()
                         binding!!.txtValidatedName.invisible()
+                        // A rejected beneficiary must stay correctable, so the field is opened
+                        // again with its text kept.
+                        if (isPayerLocked) {
+                            releasePayerField()
+                        }
                         binding!!.edtToUpiNumber.setText("")
                         showErrorInfoDialog(requireContext(), response.message)
                         return
@@ -454,6 +465,10 @@
                 )
             }
         }
+        // A rebuilt view starts out editable, so a beneficiary that is still picked locks it again.
+        if (isPayerLocked) {
+            lockPayerField()
+        }
         // Default expiry is 30 minutes after the current time. For example, at 10:00 it shows
         // 10:30.
         expiryCalendar = Calendar.getInstance()
@@ -498,13 +513,11 @@
             binding!!.edtCollectFrom.setText(upiAddress)
         }
         if (maskedName.isNotEmpty()) {
-            binding!!.txtValidateUpi.gone()
-            binding!!.txtValidatedName.visible()
-            binding!!.txtValidatedName.text = getString(R.string.name_, maskedName)
-            // A named beneficiary locks the field, dimmed to alpha 0.4, so the VPA can't drift
-            // from the stored name.
-            binding!!.edtCollectFrom.isEnabled = false
-            binding!!.edtCollectFrom.alpha = 0.4f
+            lockPayerField()
+        } else if (isPayerLocked) {
+            // Without a name there is nothing to lock to, so the lock and the name left by the
+            // previous pick are taken away.
+            releasePayerField()
         }
         listHistory.toString()
     }
@@ -556,6 +569,56 @@
             R.id.action_collect_money_to_payment_completed,
             args
         )
+    }
+
+    /**
+     * Ties the payer field to the picked beneficiary. The shown name gets a cross at its end, and
+     * a tap on it drops the pick.
+     */
+    private fun lockPayerField() {
+        isPayerLocked = true
+        binding!!.txtValidateUpi.gone()
+        binding!!.txtValidatedName.visible()
+        binding!!.txtValidatedName.text = getString(R.string.name_, maskedName)
+        binding!!.txtValidatedName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+        )
+        binding!!.txtValidatedName.setOnClickListener { clearPickedPayer() }
+        // A named beneficiary locks the field, dimmed to alpha 0.4, so the VPA can't drift from
+        // the stored name.
+        binding!!.edtCollectFrom.isEnabled = false
+        binding!!.edtCollectFrom.alpha = 0.4f
+    }
+
+    /**
+     * Undoes lockPayerField and hides the name. The text in the payer field is kept.
+     */
+    private fun releasePayerField() {
+        isPayerLocked = false
+        binding!!.edtCollectFrom.isEnabled = true
+        binding!!.edtCollectFrom.alpha = 1f
+        binding!!.txtValidatedName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting a null listener leaves the view clickable, so that is switched off separately.
+        binding!!.txtValidatedName.setOnClickListener(null)
+        binding!!.txtValidatedName.isClickable = false
+        binding!!.txtValidatedName.text = ""
+        binding!!.txtValidatedName.invisible()
+        binding!!.txtValidateUpi.visible()
+    }
+
+    /**
+     * Forgets the picked beneficiary and leaves an empty payer field ready for typing.
+     */
+    private fun clearPickedPayer() {
+        upiAddress = ""
+        maskedName = ""
+        upiNumber = ""
+        validatedType = ""
+        releasePayerField()
+        binding!!.llUpiNumber.gone()
+        binding!!.edtToUpiNumber.setText("")
+        binding!!.edtCollectFrom.setText("")
+        binding!!.edtCollectFrom.requestFocus()
     }
 
     private fun isVpaValid(): Boolean {
